The Dropbox tests mostly work at the Dropbox root and mostly in one direction: a file is copied from the device to Dropbox, a folder is deleted, and a top-level folder is bookmarked. Several everyday paths are never checked against the real files on disk. Nobody checks that declining the overwrite dialog leaves both copies alone. Nobody checks that a cloud file copied to the device stays in the cloud, or that work inside a Dropbox subfolder reaches the right folder. Folder rename, going up from a nested folder, copies within Dropbox and nested bookmarks are also unchecked. Each of these should have a case that compares real bytes.

The class drives the app against a local stand-in for the Dropbox API and then reads the cloud and local folders straight from disk. That makes its checks strong: a paste is only counted as done when the bytes actually sit in the target folder. The weakness is coverage. Most scenarios start at the Dropbox root through `open(activity, "")`, or reach a subfolder only to read a listing or download a file. The behaviour users meet when they work deeper in the tree, or when they say no to a prompt, is not tested.

The overwrite case shows the gap most clearly. The folder-copy test raises the overwrite dialog, checks its title against `R.string.dialog_overwrite_title`, and answers with `BUTTON_POSITIVE`. Nothing covers the other answer. If declining were wrongly treated as consent, or if a declined cut still deleted the source, no test would notice. Losing data on "no" is worse than most of what is tested now. So I want a case with an older `mine.txt` ("old") in the cloud. The local `mine.txt` is cut, pasted at the root, and the dialog is answered with the negative button. Afterwards the cloud file must still read "old", the local file must still read "mine", and the root listing must show `reports`, `hello.txt`, `mine.txt`. Today the file never checks that outcome. With the new case, a wrong overwrite makes the cloud read "mine" and fails. This needs `BUTTON_NEGATIVE` as a static import next to the existing `BUTTON_POSITIVE`, which comes from the same `AlertDialog` class.

Direction is the second gap. The move test sends a file up and brings `hello.txt` back with a cut, but a plain copy out of Dropbox is never checked. A copy must leave the source alone, and a bug that used a move for a copy would delete cloud data silently. The new case copies `hello.txt` from the root to the local folder and checks both copies byte for byte. It then copies the nested `q1.txt` from `/reports/2024` into the local `box` folder, so a download from a subfolder also gets its contents checked. The local listing afterwards should be `box`, `hello.txt`, `mine.txt`: folders first, then names. That is the ordering the existing listing assertions already show.

Third, pasting into a Dropbox subfolder. The folder-copy test pastes a whole folder at the root, but no test pastes into a nested Dropbox folder. The path has to be joined correctly there, or the file lands at the root or in a wrong folder. I cut `mine.txt`, open `/reports/2024`, paste, and expect the file on disk under `Reports/2024/mine.txt`. It must be absent from both the cloud root and the local folder, and the listing must be `mine.txt`, `q1.txt`. The disk folder keeps its capital R while the app addresses it as `/reports`. The existing delete test already relies on that mapping when it deletes `reports` and asserts that `Reports` is gone, so I can lean on it here.

A copy whose source and destination are both in Dropbox is the fourth gap. It probably goes through a different route from a transfer between the device and the cloud, and nothing touches it today. Copying `hello.txt` from the root into `/reports` should leave "hello" in both places and nothing new in the local folder. The `/reports` listing becomes `2024`, `hello.txt`.

For rename and delete, the rename test renames a file and deletes a folder, both at the root. I add two cases. A folder rename of `reports` to `archive` must carry its contents along: `archive/2024/q1.txt` must still read "first quarter", `Reports` must be gone, and the root must list `archive`, `hello.txt`. The other case deletes a single file inside `/reports/2024` and then creates a folder there. After the delete, `Reports/2024` must still be a directory and the listing must be empty. A delete that took the parent along would be caught. After "New folder" with the name `drafts`, `Reports/2024/drafts` must exist on disk and be the only row. The root `hello.txt` must be untouched, which shows the new folder was not made at the root.

Navigation gets a case of its own. In the browse test the up button is used only on the way from the local tree to the root listing. Going up from a nested Dropbox folder is different. It has to compute a Dropbox parent and must not fall back to the local folder the activity started in. Starting from `/reports/2024`, one click up should list `2024` and a second should list `reports`, `hello.txt`. I also assert that no sign-in was started along the way, because a bad parent location could look like an unlinked Dropbox. That uses `signInStarted`, which drains queued starts and returns false when none is an `AuthActivity` start.

Bookmarks are checked only for the top-level `/reports`, taken as the last entry of `Bookmarks.getAll`. A nested folder is the more interesting case, since a path built from the name alone would give `/2024`. The new case opens `/reports`, bookmarks `2024`, and expects `/reports/2024`. It also counts the bookmarks before and after, so exactly one is added. The existing case does not check the count, and a double insert would still pass it.

Several new cases compare text, and writing `new String(read(file), StandardCharsets.UTF_8)` each time makes them noisy. I add a small `text(File)` helper beside `read`. It is used only in the new cases, and the existing assertions stay exactly as they are, so no current check is loosened or reworded.

I considered a folder move from Dropbox to the device. The name the app gives the local folder, `reports` or `Reports`, is not fixed by anything the tests already rely on, so any assertion about it would be guesswork. I leave that case out rather than pin down an accident. A second upload test through `Location.write` is out for a similar reason: only the conflict return value of 2 is established, not the value for success.

All new cases use the same tools the file already uses. That means `signedIn`, `open`, `contextAction`, `answer`, `rows`, `Host.click`, `Host.dialog`, the panel's `chdir` with a `LocalLocation`, and menu clicks through the activity shadow, followed by `idle()`. Each case builds its own state on top of the `@Before` fixture. The fixture provides `Reports/2024/q1.txt` and `hello.txt` in the cloud, and `mine.txt` and `box/inside.txt` locally. So no new case depends on another, or on the order in which JUnit runs them. The static client and `AuthActivity.result` are already reset per test, so the new sign-ins behave like the existing ones.

One edge worth noting is the empty listing after the delete. `rows` is compared with `List.of()`, and list equality works across implementations, so it does not matter which list type `rows` returns. Another edge is the declined cut. If the negative answer cancels the whole paste rather than skipping one file, the expectations stay the same: nothing moves and nothing is overwritten. The test therefore holds under either reading of the button.

@@ -8,6 +8,7 @@
  */
 package com.zalvonex.files;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.zalvonex.files.Host.answer;
 import static com.zalvonex.files.Host.contextAction;
@@ -90,6 +91,10 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    private static String text(File file) throws Exception {
+        return new String(read(file), StandardCharsets.UTF_8);
+    }
+
     private static boolean signInStarted(FilesActivity activity) {
         Intent next;
         // Drains every activity start queued on the application and returns true at the first
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void upFromADropboxSubfolderWalksBackToTheDropboxRoot() throws Exception {
+        FilesActivity activity = signedIn();
+        open(activity, "/reports/2024");
+        assertEquals(List.of("q1.txt"), rows(activity));
+        // Up from a nested Dropbox folder goes to its parent in Dropbox rather than back to the
+        // local folder the activity started in, and never asks to sign in again.
+        Host.click(activity, R.id.navigation_up_button);
+        assertEquals(List.of("2024"), rows(activity));
+        Host.click(activity, R.id.navigation_up_button);
+        assertEquals(List.of("reports", "hello.txt"), rows(activity));
+        assertFalse(signInStarted(activity));
+    }
+
+    @Test
     public void aDropboxFileIsDownloadedAndHandedToItsViewer() throws Exception {
         FilesActivity activity = signedIn();
         open(activity, "/reports/2024");
@@ -163,6 +182,32 @@
     }
 
     @Test
+    public void aDropboxFileCopiedToTheDeviceStaysInTheCloud() throws Exception {
+        FilesActivity activity = signedIn();
+        // Copy rather than cut: the file lands in the local folder and the cloud keeps its own.
+        open(activity, "");
+        contextAction(activity, "hello.txt", R.id.menu_copy);
+        activity.getPanel().chdir(new LocalLocation(local.getPath()), 0);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_paste);
+        idle();
+        assertArrayEquals(read(new File(cloud, "hello.txt")), read(new File(local, "hello.txt")));
+        assertEquals("hello", text(new File(cloud, "hello.txt")));
+        assertEquals(List.of("box", "hello.txt", "mine.txt"), rows(activity));
+
+        // A file from a nested Dropbox folder is copied into a local subfolder the same way.
+        open(activity, "/reports/2024");
+        contextAction(activity, "q1.txt", R.id.menu_copy);
+        activity.getPanel().chdir(new LocalLocation(new File(local, "box").getPath()), 0);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_paste);
+        idle();
+        assertArrayEquals(read(new File(cloud, "Reports/2024/q1.txt")), read(new File(local, "box/q1.txt")));
+        assertTrue(new File(cloud, "Reports/2024/q1.txt").isFile());
+        assertEquals(List.of("inside.txt", "q1.txt"), rows(activity));
+    }
+
+    @Test
     public void aFileMovesToDropboxAndBack() throws Exception {
         FilesActivity activity = signedIn();
         // Cut locally and paste at the Dropbox root: the file appears in the cloud folder and
@@ -181,6 +226,21 @@
         idle();
         assertEquals("hello", new String(read(new File(local, "hello.txt")), StandardCharsets.UTF_8));
         assertFalse(new File(cloud, "hello.txt").exists());
+    }
+
+    @Test
+    public void aFileCutIntoADropboxSubfolderLandsThere() throws Exception {
+        FilesActivity activity = signedIn();
+        contextAction(activity, "mine.txt", R.id.menu_cut);
+        open(activity, "/reports/2024");
+        shadowOf(activity).clickMenuItem(R.id.menu_paste);
+        idle();
+        // The folder keeps its case on disk, so the pasted file is found under Reports even
+        // though the app addresses it as /reports.
+        assertEquals("mine", text(new File(cloud, "Reports/2024/mine.txt")));
+        assertFalse(new File(cloud, "mine.txt").exists());
+        assertFalse(new File(local, "mine.txt").exists());
+        assertEquals(List.of("mine.txt", "q1.txt"), rows(activity));
     }
 
     @Test
@@ -205,6 +265,22 @@
         assertEquals(activity.getString(R.string.dialog_overwrite_title), shadowOf(Host.dialog()).getTitle().toString());
         answer(null, BUTTON_POSITIVE);
         assertArrayEquals(read(new File(local, "mine.txt")), read(new File(cloud, "mine.txt")));
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsBothFiles() throws Exception {
+        FilesActivity activity = signedIn();
+        write(new File(cloud, "mine.txt"), "old");
+        contextAction(activity, "mine.txt", R.id.menu_cut);
+        open(activity, "");
+        shadowOf(activity).clickMenuItem(R.id.menu_paste);
+        idle();
+        assertEquals(activity.getString(R.string.dialog_overwrite_title), shadowOf(Host.dialog()).getTitle().toString());
+        answer(null, BUTTON_NEGATIVE);
+        // Neither side changes: the cloud keeps the older content and the cut file stays local.
+        assertEquals("old", text(new File(cloud, "mine.txt")));
+        assertEquals("mine", text(new File(local, "mine.txt")));
+        assertEquals(List.of("reports", "hello.txt", "mine.txt"), rows(activity));
     }
 
     @Test
@@ -236,6 +312,38 @@
         answer("fresh", BUTTON_POSITIVE);
         assertTrue(lastError().startsWith("exception description=com.dropbox.core.v2.files.RelocationErrorException"));
         assertTrue(new File(cloud, "greeting.txt").isFile());
+    }
+
+    @Test
+    public void aDropboxFolderIsRenamedWithItsContents() throws Exception {
+        FilesActivity activity = signedIn();
+        open(activity, "");
+        contextAction(activity, "reports", R.id.menu_rename);
+        answer("archive", BUTTON_POSITIVE);
+        assertFalse(new File(cloud, "Reports").exists());
+        assertEquals("first quarter", text(new File(cloud, "archive/2024/q1.txt")));
+        assertEquals(List.of("archive", "hello.txt"), rows(activity));
+    }
+
+    @Test
+    public void aFileIsDeletedAndAFolderCreatedInsideADropboxSubfolder() throws Exception {
+        FilesActivity activity = signedIn();
+        open(activity, "/reports/2024");
+        contextAction(activity, "q1.txt", R.id.menu_delete);
+        answer(null, BUTTON_POSITIVE);
+        // Only the file goes; the folder that held it stays and lists nothing.
+        assertFalse(new File(cloud, "Reports/2024/q1.txt").exists());
+        assertTrue(new File(cloud, "Reports/2024").isDirectory());
+        assertEquals(List.of(), rows(activity));
+
+        // The new folder is made in the open subfolder, not at the Dropbox root.
+        shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
+        idle();
+        answer("drafts", BUTTON_POSITIVE);
+        assertTrue(new File(cloud, "Reports/2024/drafts").isDirectory());
+        assertFalse(new File(cloud, "drafts").exists());
+        assertEquals(List.of("drafts"), rows(activity));
+        assertTrue(new File(cloud, "hello.txt").isFile());
     }
 
     @Test
@@ -271,6 +379,19 @@
     }
 
     @Test
+    public void aNestedDropboxFolderCanBeBookmarked() throws Exception {
+        FilesActivity activity = signedIn();
+        int before = Bookmarks.getAll(activity).size();
+        open(activity, "/reports");
+        contextAction(activity, "2024", R.id.menu_add_bookmark);
+
+        List<Bookmark> bookmarks = Bookmarks.getAll(activity);
+        // Exactly one bookmark is added, and it keeps the whole Dropbox path down to 2024.
+        assertEquals(before + 1, bookmarks.size());
+        assertEquals("/reports/2024", bookmarks.get(bookmarks.size() - 1).getLocation().getAbsolutePath());
+    }
+
+    @Test
     public void aRefusedTokenResetsTheClientAndStartsTheSignInAgain() throws Exception {
         // stale-token is not the server's token, so the first Dropbox request is refused.
         DropboxSignIn.answer("stale-token");
@@ -284,4 +405,20 @@
         // The refused chdir leaves the panel in the local folder.
         assertEquals(local.getPath(), current(activity));
     }
+
+    @Test
+    public void aFileCopiedWithinDropboxExistsInBothFolders() throws Exception {
+        FilesActivity activity = signedIn();
+        // Source and destination are both in the cloud, so nothing is expected in the local
+        // folder afterwards.
+        open(activity, "");
+        contextAction(activity, "hello.txt", R.id.menu_copy);
+        open(activity, "/reports");
+        shadowOf(activity).clickMenuItem(R.id.menu_paste);
+        idle();
+        assertEquals("hello", text(new File(cloud, "Reports/hello.txt")));
+        assertEquals("hello", text(new File(cloud, "hello.txt")));
+        assertFalse(new File(local, "hello.txt").exists());
+        assertEquals(List.of("2024", "hello.txt"), rows(activity));
+    }
 }
